The hotline screen only handles the happy path. The loading dialog opened when the screen starts is closed only when a hotline result arrives, so a failed request or a lost connection leaves it spinning. Retrying does nothing. Also, every time a result is delivered the list gets another divider decoration, so a second load would draw doubled separator lines. Please make failed and offline loads clear the dialog and let a retry fetch the hotline book again. Repeated results should replace the rows cleanly without stacking dividers, and successful loads should look the same as today.

Today the screen starts its single request in bindView. It opens the loading dialog with showLoadingDialog and asks the presenter for the hotline book with the stored token and the id "0". The only place in the class that closes the dialog is the first line of showHotLineListResult. The comment there says it runs before any check, so rejected and empty responses still clear it. That covers every response that reaches showHotLineListResult, but not a request that never produces one.

The view contract has separate callbacks for those cases: showNoNet, showFaild and onRetry. In this class all three have empty bodies, and the comment above them says they do nothing because progress is shown only through the loading dialog. The presenter probably reports a network failure or an unusable call through showNoNet or showFaild rather than through showHotLineListResult with a null argument. If it does, the dialog opened in bindView is never hidden. The user is left with a spinner over an empty list, and onRetry, which the base class probably wires to a retry action, has nothing to retry with.

The second weakness shows up as soon as a retry exists. showHotLineListResult builds the whole list on every call. It creates a new LinearLayoutManager, calls setLayoutManager, calls addItemDecoration with a fresh vertical DividerItemDecoration, and then sets a new ContactAdapter. Layout managers and adapters are replaced, but item decorations accumulate on a RecyclerView. A second result would leave two divider decorations, a third would leave three, and the separators would draw on top of each other.

So the fix has two halves. Failure callbacks must close the dialog, and a reload must be able to run more than once without side effects piling up. The request itself needs to be callable from both bindView and onRetry. I move the showLoadingDialog call and the getGetHotlineBook call, with the token comment, into one private helper, requestHotLines. bindView calls it once, and onRetry calls it again. The token is still read with PrefsUtils.getCfg at call time with the same empty-string default. A retry therefore picks up a token saved in the meantime, and the arguments sent to the presenter stay exactly what they are now.

The list frame moves into bindView, ahead of the first request: the layout manager, the setLayoutManager call and the divider decoration. These depend only on the activity, not on the data. The toolbar is already used inside bindView, so the bound views are available there. showHotLineListResult then only builds the row strings, creates the ContactAdapter, sets it and installs the letter listener. The listener captures the new adapter each time and replaces the previous listener, so tapping a letter always asks the current adapter for the position.

I considered keeping the setup in showHotLineListResult and guarding the divider with a check such as getItemDecorationCount. That would work, but it keeps view setup mixed with data handling and still throws away a layout manager on every result for no reason. Another option is removing all decorations before adding one, but that would also remove decorations installed elsewhere, if any exist. Doing the one-time setup once in bindView is simpler and matches how the toolbar listener is already handled there.

One consequence concerns the layoutManager field. Its comment says it is created in showHotLineListResult and stays null until a usable response arrives. After the change it is created in bindView, so that comment becomes false and needs rewriting. The letter listener is still installed only after a usable response. That means there is no new path where a tap reaches a half-configured list. The only observable difference is that the layout manager and divider already exist while the list is empty.

For the failure callbacks, showNoNet and showFaild each call hideLoadingDialog. showLoading and showSuccess stay empty, because nothing in the class pairs them with the dialog. The comment above the callbacks currently says they all do nothing, which will no longer be true. I rewrite it to say that failure callbacks close the dialog started by the request and that onRetry asks again.

The file header also describes the flow in a way the change alters. It says the list, its adapter and the letter listener are built from the entries, and that the layout manager is kept so the letter listener can scroll it. I update it to say the layout manager and divider are installed once in bindView, that results only build the adapter and listener, and that failures hide the dialog while onRetry reloads.

Consider a few edge cases. If onRetry fires while a request is still in flight, showLoadingDialog runs a second time. That is probably harmless if the base dialog helper reuses one dialog, but this still has to be checked in BaseActivity. hideLoadingDialog may also be reached through showFaild when the dialog has already been hidden by showHotLineListResult, for example if a presenter reports both. I expect that helper to tolerate a dismiss of a dialog that is not showing, since showHotLineListResult already calls it unconditionally on every path. A rejected response (code not "0") or an empty data list still returns early, as the comments say. After a successful load followed by a rejected reload, the earlier rows stay on screen, which is the same as today.

Take a first example: the first request fails and the presenter calls showFaild. Under the present lines nothing happens, and the dialog from bindView stays open indefinitely. Under the new lines showFaild calls hideLoadingDialog and the dialog closes. If the user then triggers onRetry, requestHotLines shows the dialog again and repeats the call with the same token and "0". When showHotLineListResult arrives with code "0" and entries such as name "Fire" and tel "119", the dialog is hidden and the row "Fire---119" appears.

A second example covers the duplicate divider. Two successful results are delivered in a row. Under the present lines the RecyclerView ends with two DividerItemDecoration instances, getItemDecorationCount returns 2, and every separator is drawn twice. It also gets two LinearLayoutManager instances in succession. Under the new lines the decoration count stays at 1, the layout manager is the one created in bindView, and only the adapter changes between the two results. A tap on the letter view scrolls that single layout manager with scrollToPositionWithOffset and offset 0, as before.

Tests should pin down four things. First, a failure or no-network callback after bindView leaves no loading dialog showing. Second, onRetry calls the presenter's getGetHotlineBook again with the stored token and "0". Third, after two showHotLineListResult calls with valid data the RecyclerView has exactly one item decoration and the adapter holds the rows from the second call. Fourth, the row text format of name, "---" and number is unchanged. Nothing visible to callers moves: the activity is still started with a plain intent and keeps the same bound fields, so the ButterKnife binding class still finds hotLineRecyclerview, letterView and toolbar under the same names.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of hotline entries, each rendered as name and number, with a side letter
  * strip that jumps the list. bindView shows a loading dialog and asks the presenter for the
  * hotline book, using the stored token and a fixed "0" id. When the presenter calls
- * showHotLineListResult, the dialog is hidden, the response is checked, and the list, its adapter
- * and the letter listener are built from the entries. The layout manager is kept in a field so the
- * letter listener can scroll it later.
+ * showHotLineListResult, the dialog is hidden, the response is checked, and the adapter and the
+ * letter listener are built from the entries. The layout manager and divider are installed once in
+ * bindView and kept in place, so the letter listener can scroll the list and a repeated result does
+ * not stack dividers. A failed or offline request also hides the dialog, and onRetry asks again.
  */
 package torlaza.lulong.messenger.power.mvp.tel;
 
@@ -36,8 +37,8 @@
     Toolbar toolbar;
 
     /**
-     * Created in showHotLineListResult and read by the letter listener, so it stays null until a
-     * usable response arrives.
+     * Created once in bindView together with the divider and read by the letter listener; results
+     * only swap the adapter, so repeated loads keep the same layout manager.
      */
     private LinearLayoutManager layoutManager;
 
@@ -53,12 +54,14 @@
 
     @Override
     public void bindView(View parent, Bundle savedInstanceState) {
+        // The list frame does not depend on the data, so it is set up once here; a divider added on
+        // every result would pile up because item decorations are not replaced.
+        layoutManager = new LinearLayoutManager(this);
+        hotLineRecyclerview.setLayoutManager(layoutManager);
+        hotLineRecyclerview.addItemDecoration(new DividerItemDecoration(UsefulTelActivity.this, DividerItemDecoration.VERTICAL));
+
         //查询热线数据
-        showLoadingDialog();
-
-        // The token is read from preferences and falls back to an empty string when none has been
-        // saved.
-        mPresenter.getGetHotlineBook(PrefsUtils.getCfg(this, "token", ""), "0");
+        requestHotLines();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +75,19 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 功能：查询热线数据
+     * Shows the loading dialog and asks the presenter for the hotline book. Used for the first load
+     * and again from onRetry.
+     */
+    private void requestHotLines() {
+        showLoadingDialog();
+
+        // The token is read from preferences and falls back to an empty string when none has been
+        // saved.
+        mPresenter.getGetHotlineBook(PrefsUtils.getCfg(this, "token", ""), "0");
     }
 
     /**
@@ -102,12 +118,10 @@
         for (int i = 0; i < bookHotLineBeans.size(); i++) {
             contactNames[i] = bookHotLineBeans.get(i).getName() + "---" + bookHotLineBeans.get(i).getTel();
         }
-        layoutManager = new LinearLayoutManager(this);
-
         final ContactAdapter adapter = new ContactAdapter(this, contactNames);
 
-        hotLineRecyclerview.setLayoutManager(layoutManager);
-        hotLineRecyclerview.addItemDecoration(new DividerItemDecoration(UsefulTelActivity.this, DividerItemDecoration.VERTICAL));
+        // The layout manager and divider were installed once in bindView; only the adapter is
+        // swapped here, so a second result replaces the rows instead of stacking dividers.
         hotLineRecyclerview.setAdapter(adapter);
 
         letterView.setCharacterListener(new LetterView.CharacterClickListener() {
@@ -121,12 +135,13 @@
     }
 
     /**
-     * These view callbacks do nothing; this screen shows progress only through the loading dialog
-     * started in bindView.
+     * A failed or offline request ends in showNoNet or showFaild rather than in
+     * showHotLineListResult, so those clear the loading dialog started by requestHotLines;
+     * otherwise it would stay open. onRetry asks for the hotline book again.
      */
     @Override
     public void onRetry() {
-
+        requestHotLines();
     }
 
     @Override
@@ -141,11 +156,11 @@
 
     @Override
     public void showNoNet() {
-
+        hideLoadingDialog();
     }
 
     @Override
     public void showFaild() {
-
+        hideLoadingDialog();
     }
 }
